When an item goes into the cart while the basket is closed, the only immediate feedback is a bounce of the basket button, which tells a screen reader user nothing. With accessibility enabled, the new item count and total should be spoken at that moment, so these users know the item was added.

When updateBasket runs with entering true, a non-empty cart and the basket not displayed, it writes the count and price and then starts scale and rotation animators on blueBasketCircle. That is purely visual. Further down, under a comment that calls it an accessibility announcement, the method fills $products and $total into a string, but the string only goes into the content description. A content description is generally read when the user reaches the view, so someone who has just added a product elsewhere on the screen probably hears nothing about the basket.

I want to speak the same sentence the description already uses, so no new wording or translation is needed. The natural spot is inside the existing entering and !basketDisplayed condition, because it already means "an item was added while the basket is closed" and sits in the branch for a non-empty cart. It has to stay outside the isRunning check, though: that check avoids overlapping bounces, while a second item added mid-bounce still changes the total and deserves to be heard. Announcing after the description is set would mean repeating the cart check to keep an empty basket silent. Instead I move the sentence into a small private method, getBasketValueText, used by both the announcement and the description.

The sentence is built from the text of basketCount and basketPrice, so it must be requested after both are written. At the new call that holds, since the count and setBasketPrice come just before it. Take a cart going from 2 to 3 items with the basket closed and accessibility on: today the button bounces and the description silently changes to contain 3; afterwards the sentence with 3 and the new price is also announced. With entering false, or with the basket open, nothing is spoken in either case.

The bounce itself keeps running in accessibility mode, and without accessibility nothing changes. A test should pin down one announcement per added item, including one added while the bounce is running, and silence for an empty cart, an open basket or a plain refresh. It should also check that the spoken values match those in the content description.

@@ -399,6 +399,11 @@
             basketCount.setText(Integer.toString(dataset.getCart(dataset.getCurrentRestaurant().getId()).getSize()));
             setBasketPrice();
             if (entering && !basketDisplayed) {
+                // The bounce is visual only, so the new basket value is spoken as well. This is done
+                // for every added item, even while an earlier bounce is still running.
+                if (isAccessibilityEnabled()) {
+                    blueBasketCircle.announceForAccessibility(getBasketValueText());
+                }
                 // A new bounce is built only if none has run yet or the last one has finished.
                 if (basketAnimationSet == null || !basketAnimationSet.isRunning()) {
                     ObjectAnimator scaleXUp = ObjectAnimator.ofFloat(blueBasketCircle, "scaleX", 1f, 1.5f);
@@ -450,12 +455,8 @@
             basketPrice.setText(getCurrencyString(BigDecimal.ZERO));
         }
 
-        // accessibility announcement
-        String accessibilityText = getString(R.string.accessibility_page, R.string.basket_section, R.string.accessibility_basket_basket_value);
-        // The $products and $total placeholders are filled from the texts just set, so this must
-        // come after the count and price are written.
-        accessibilityText = accessibilityText.replace("$products", basketCount.getText());
-        accessibilityText = accessibilityText.replace("$total", basketPrice.getText());
+        // accessibility description
+        String accessibilityText = getBasketValueText();
         blueBasketCircle.setContentDescription(getString(R.string.accessibility_page, R.string.basket_section, R.string.accessibility_basket_basket_button) + ", " + accessibilityText + ". " +
                 getString(R.string.accessibility_page, R.string.basket_section, R.string.accessibility_basket_basket_hint));
 
@@ -463,6 +464,17 @@
         adjustBasketTextSize();
         // Refreshes the basket fragment's contents every time, open or not.
         basket.fillBasket();
+    }
+
+    /**
+     * Returns the spoken basket value, with the number of products and the total price
+     */
+    private String getBasketValueText() {
+        String valueText = getString(R.string.accessibility_page, R.string.basket_section, R.string.accessibility_basket_basket_value);
+        // The $products and $total placeholders are filled from the texts of the circle, so this
+        // must be called after the count and price are written.
+        valueText = valueText.replace("$products", basketCount.getText());
+        return valueText.replace("$total", basketPrice.getText());
     }
 
     /**
